The helper's second constructor lets a caller open the database at an older version number. If the file on disk is already at a newer version, opening it fails with an exception, because downgrades are not handled, and the chat message code that passes an old version cannot reach its data at all. Opening at a lower version should succeed and keep the existing tables and rows.

The constructor that takes `old_version` passes that number straight to SQLiteOpenHelper. Its own comment says what happens when the number is below the one stored in the file: the framework calls onDowngrade, and because this class does not override it, the default implementation throws. The chat message DAO builds its helper through this constructor, while the running, session and track DAOs go through getInstance at DB_VERSION. So once any of those has opened the file at 4, a chat helper created with a smaller version throws from getWritableDatabase instead of returning a database. The schema has only ever grown: the one upgrade step adds gaode_track_id to table_running. Nothing in an older version's view of these tables conflicts with the newer file.

I want a downgrade that keeps the data. I don't want to drop and recreate the tables. That would satisfy the framework, but it would wipe messages, sessions and running records, and those can't be rebuilt. I also don't want to remove gaode_track_id. SQLite has no simple drop-column path for older platforms, and the extra column does no harm to code that does not use it. The smallest useful override keeps everything in place. It calls onCreate, which only issues CREATE TABLE IF NOT EXISTS, so it restores a missing table and leaves existing ones untouched. I add a LogDetect.send line in the same form checkColumnExists already uses, so a downgrade leaves a trace.

Take a file at version 4 and a helper built with old_version 3. Today, opening it calls the default onDowngrade(db, 4, 3) and an exception comes back to the DAO. With the override, onDowngrade(db, 4, 3) runs onCreate. All four CREATE statements are no-ops because the tables exist. The framework then records version 3 in the file and the open succeeds with every row intact. If a helper at DB_VERSION opens the file again later, onUpgrade(3, 4) runs. Its loop visits 3 and 4, neither is case 2, and nothing happens. If old_version were 1, the later upgrade would visit 1 through 4. Step 2 would ask checkColumnExists about gaode_track_id, find it, and skip the ALTER. So flipping back and forth is safe, because the upgrade step is already guarded. The two helpers probably open the same file alternately in practice, so this back-and-forth case matters.

A version equal to the stored one still triggers neither callback, and a higher one still goes through onUpgrade as before. The constructor comment that says the default throws becomes false, so I rewrite it to describe the new behaviour. I also add a sentence to the class header, which lists what each callback does. Callers keep the same constructors and getInstance, and only the failure case changes.

A test should open the file at DB_VERSION and insert a row into table_running. It should then build a helper with a lower version, such as 3, and check four things: getWritableDatabase returns without throwing, the row is still there, the gaode_track_id column is still present, and getVersion reports 3. A second open at DB_VERSION should then succeed and report 4. The test should reset mInstance between cases through reflection, as the existing test support already does.

@@ -4,7 +4,8 @@
  * creates all of them when the file does not yet exist. onUpgrade steps through the versions from
  * old to new and, at step 2, adds gaode_track_id to table_running if checkColumnExists does not
  * find it. getInstance keeps one shared helper for callers that use it rather than the
- * constructors.
+ * constructors. onDowngrade, reached when a caller opens the file at a lower version than it has,
+ * keeps the tables and their rows as they are and only recreates a table that is missing.
  */
 package com.net.feimiaoquan.classroot.interface4.openfire.infocenter.db;
 
@@ -29,10 +30,24 @@
 	}
 	/**
 	 * SQLiteOpenHelper requires a version of at least 1. If the version is below the one stored in
-	 * the file, opening calls onDowngrade, which is not overridden here, so the default throws.
+	 * the file, opening calls onDowngrade, which keeps the existing data and records the lower
+	 * version in the file; a later open at DB_VERSION runs onUpgrade again.
 	 */
 	public DBHelper(Context context, int old_version) {
 		super(context, DB_NAME, null, old_version);
+	}
+
+	/**
+	 * Every version so far only adds to the schema, and what a later version adds does not get in
+	 * the way of code written for an earlier one, so nothing is dropped here. onCreate only runs
+	 * CREATE TABLE IF NOT EXISTS, so calling it restores a missing table and leaves the others and
+	 * their rows untouched. onUpgrade checks for gaode_track_id before adding it, so upgrading
+	 * again afterwards is safe.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		LogDetect.send("DBHelper", "onDowngrade..." + oldVersion + " -> " + newVersion);
+		onCreate(db);
 	}
 
 	/**
